When a host screen finishes a task action on its own, such as a report, score, rework, transfer or help, it has no way to redraw just that task's row. Its only option is to reload the whole list. The adapter can already refetch a single task, but only internally, right after one of its own operations. Even then it writes the result back into whatever row index was last clicked, which can overwrite the wrong task if the list has changed in the meantime.

Hosts should be able to ask for one task to be refreshed by its id, and the fresh data should always land on the task with that id. Retrying a failed refresh should repeat the refresh, not resend a task operation.

The adapter already knows how to refresh one task. When an operation request succeeds, onSuccess sees a tag other than WEB_GET_SINGLETASKINFO and calls updateSingleData. That method reads the id of the element at intent_position and asks SaitianWebUtils.getTaskInfo for it under the WEB_GET_SINGLETASKINFO tag. When that second response arrives, onSuccess parses it into a TaskInfo and calls taskList.set(intent_position, info), followed by notifyDataSetChanged. The whole path is private and driven by one shared index.

Several actions never pass through this path. Codes 5, 10, 7 and rework go straight to the TaskListener as huibao, huifu, pingfen and fangong. Transfer, 11 and 3 go there after confirmation, and suspend and 4 are redirected there as pause and cancel. The host then finishes the work itself, probably on another screen, and has to bring the list up to date afterwards. The hosts that build this adapter already track their own clicked index and task ids; TaskListActivity and SearchListActivity, for instance, call setStr_read with taskList.get(intent_position).getId(). What they cannot do is ask the adapter to refetch one task. The missing piece is a public entry point that takes a task id, because the id is what a host reliably has. The TaskListener callback hands it over as tid.

The second weakness is in how a refetch response is put back. It is written to the position stored in intent_position, not to the task it belongs to. Positions stop being reliable as soon as a refresh can come from outside the adapter: a host may refresh a task it was told about earlier, while intent_position has since moved to another click. Even for the internal path, the list passed to the constructor is the host's own list, and the host may reload or reorder it while the request is in flight.

The fix is to put the response back by identity. The refetched TaskInfo carries its own id, so onSuccess can search taskList for the element with that id and replace it there. If no element has that id any more, the response belongs to a task that has left the list, and the honest thing is to drop it rather than overwrite a stranger.

I considered a public method that takes a position, mirroring updateSingleData. It would inherit the same fragility, because the position is read when the request goes out and again when the answer comes back. I also considered keeping intent_position for the write-back and only exposing a refresh by id. That would leave an externally requested refresh landing on whatever row was last clicked, which is exactly the wrong-row problem. Matching by id in onSuccess covers both paths with one rule.

The new public refreshTask(String taskId) records the id it is about to request and then issues the same getTaskInfo call that updateSingleData makes today. updateSingleData shrinks to calling refreshTask with the id of the element at intent_position. It still chooses its task the same way it does now, at the moment the operation succeeds, so the existing post-operation behaviour keeps the same request. I am not changing the window between the click and the operation response; intent_position still has to point at the task then, and its comment should say that narrower thing. It should also stop claiming that onSuccess uses the index.

RegetData shows the third problem. Its two branches are identical: whatever methodName arrives, it calls taskOperates(codeno, tid) with the last stored operation. If a retry is ever requested for the WEB_GET_SINGLETASKINFO tag, which is probably possible since the same callback interface serves every request, the adapter resends the last task operation instead of refetching. With an external refresh that may never have followed an operation, codeno could still be its empty starting value or a stale code. So RegetData gains a branch for the refresh tag that calls refreshTask again with the recorded id.

Every other tag keeps resending taskOperates(codeno, tid) exactly as now. That includes DELETE_TASKS, whose retry already behaves this way. The TASK_BUTTON check was a no-op distinction, so collapsing it into the else branch changes nothing for those tags.

A small private helper, indexOfTask, walks taskList and returns the index of the first element whose getId equals the given id, or -1. It returns -1 when taskList is null, matching how getCount already treats a null list as empty. The comparison calls equals on the incoming id only when it is not null. Ids are strings throughout the file: they are passed as tid, put into intents and appended to str_read. Plain string equality is therefore the right test.

An example shows the difference. Suppose the list holds A with id "7" at index 0 and B with id "9" at index 1. The user taps "确定完成任务？" on B, so intent_position becomes 1. Operation "6" succeeds, updateSingleData reads index 1 and requests "9". Before the answer comes back, the host inserts a new task N with id "12" at the front, giving N, A, B. Under the present lines, onSuccess calls set(1, B′): A disappears and B appears twice. Under the new lines, indexOfTask("9") returns 2, so set(2, B′) replaces B in place and N and A are untouched.

A second example is a host that handles huibao for task "7" through the listener and, after its report screen returns, calls refreshTask("7"). Meanwhile the user last tapped a button on row 1. Today there is no way to make this call at all. If the host borrowed the internal path, it would refetch whatever sits at index 1. With the new method it fetches "7" and replaces index 0. A later RegetData for the refresh tag asks for "7" again rather than repeating operation "6".

Edge cases follow from the new rules. If two refreshes are in flight, each response finds its own element by id, so both land correctly, though a retry only repeats the most recently requested id. If the list contained duplicate ids, the first match wins; that matches how a single row per task is expected. A response for an id that is no longer present causes no redraw at all, which is the intended drop. A missing or unparsable result was already a problem before this change and is not what this task is about. Error handling stays as it is: onNetError and onRequestError still toast the same texts for the refresh tag, and the host's list object is still updated in place, since the adapter has always shared it.

Comments have to follow the behaviour. The class header should say that the refetch is matched by id and can also be requested by the host. The intent_position comment needs the narrower role described above, and the onSuccess and RegetData comments must describe the new branches. A test should pin down four things. A refreshed task replaces the element with its id even after that element moved. A response whose id is absent leaves the list unchanged. RegetData with WEB_GET_SINGLETASKINFO issues getTaskInfo for the last requested id and not operateTask. RegetData with TASK_BUTTON or DELETE_TASKS still resends the stored codeno and tid.

@@ -4,9 +4,11 @@
  * goes to initListDialogInfo, which either hands the action to the TaskListener or asks for
  * confirmation in confirmDialog and then sends it with taskOperates through SaitianWebUtils, with
  * this adapter as the network callback. When an operation request succeeds, onSuccess calls
- * updateSingleData, which refetches the task at intent_position and swaps it into the list.
- * intent_position, codeno and tid are shared state: they are set before a request and read back by
- * the refresh and by RegetData retries.
+ * updateSingleData, which refetches the task at intent_position. Hosts that finish an action
+ * themselves can ask for the same refetch with refreshTask and the task id. A refetched task is
+ * swapped into the list at the element with the same id, wherever it sits by then.
+ * intent_position, codeno, tid and refresh_tid are shared state: they are set before a request
+ * and read back by the refresh and by RegetData retries.
  */
 package com.qy.vnc.activity.task.adapter;
 
@@ -55,12 +57,18 @@
      * from an operation response.
      */
     private final String WEB_GET_SINGLETASKINFO = "WEB_GET_SINGLETASKINFO";
+    /**
+     * Id of the task most recently requested under WEB_GET_SINGLETASKINFO, kept so RegetData can
+     * repeat that refetch instead of resending a task operation.
+     */
+    private String refresh_tid = "";
     TaskInfo infos;
     List< TaskInfo.ReportsBean > recoverList;
     /**
-     * Row index of the last clicked action, set in initListDialogInfo. updateSingleData and
-     * onSuccess use it to pick which list element to refetch and replace, so it must still point
-     * at that task when the response arrives.
+     * Row index of the last clicked action, set in initListDialogInfo. updateSingleData uses it to
+     * pick which task to refetch after an operation succeeds, so it must still point at that task
+     * when the operation response arrives. The refetched task is put back by its id, not by this
+     * index.
      */
     private int intent_position = 0;
     private TaskListener callback;
@@ -391,14 +399,17 @@
     @Override
     public void onSuccess (String method, String page_count, String message, String result) {
 
-        // A refetch response is parsed into TaskInfo and replaces the element at intent_position
-        // before the list is redrawn. Any other tag (TASK_BUTTON or DELETE_TASKS) means an
-        // operation succeeded, so the affected task is refetched and its row is updated when the
-        // second response arrives.
+        // A refetch response is parsed into TaskInfo and replaces the element with the same id
+        // before the list is redrawn; if no element has that id any more, the response is dropped.
+        // Any other tag (TASK_BUTTON or DELETE_TASKS) means an operation succeeded, so the
+        // affected task is refetched and its row is updated when the second response arrives.
         if (method.equals(WEB_GET_SINGLETASKINFO)) {
             TaskInfo info = GsonUtils.jsonToBean(result, TaskInfo.class);
-            taskList.set(intent_position, info);
-            notifyDataSetChanged();
+            int index = indexOfTask(info.getId());
+            if (index >= 0) {
+                taskList.set(index, info);
+                notifyDataSetChanged();
+            }
 
         } else {
             updateSingleData();
@@ -408,10 +419,10 @@
 
     @Override
     public void RegetData (String methodName) {
-        // Both branches resend taskOperates with the codeno and tid stored by the last
-        // taskOperates call, whatever methodName is.
-        if (methodName.equals(TASK_BUTTON)) {
-            taskOperates(codeno, tid);
+        // A refetch is repeated for the task id it last asked for. Every other tag resends
+        // taskOperates with the codeno and tid stored by the last taskOperates call.
+        if (methodName.equals(WEB_GET_SINGLETASKINFO)) {
+            refreshTask(refresh_tid);
         } else {
             taskOperates(codeno, tid);
         }
@@ -674,10 +685,36 @@
 
     /**
      * Requests the task currently at intent_position by its id under WEB_GET_SINGLETASKINFO;
-     * onSuccess replaces the list element when the response arrives.
+     * onSuccess replaces the list element with that id when the response arrives.
      */
     private void updateSingleData () {
+        refreshTask(taskList.get(intent_position).getId());
+    }
+
+    /**
+     * Refetches one task by its id and redraws its row when the response arrives. Hosts call it
+     * after finishing an action handed to the TaskListener, using the tid they were given. The
+     * id is remembered so a RegetData retry repeats this refetch.
+     */
+    public void refreshTask (String taskId) {
+        refresh_tid = taskId;
         SaitianWebUtils sw = SaitianWebUtils.getInstance();
-        sw.getTaskInfo(WEB_GET_SINGLETASKINFO, taskList.get(intent_position).getId(), this);
+        sw.getTaskInfo(WEB_GET_SINGLETASKINFO, taskId, this);
+    }
+
+    /**
+     * Index of the first task whose id equals taskId, or -1 when no task has it or the list is
+     * null.
+     */
+    private int indexOfTask (String taskId) {
+        if (taskList == null || taskId == null) {
+            return -1;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskId.equals(taskList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
